A fighter's talent list collects every Tapferkeit step. After level 10 it holds "Tapferkeit +1", "Tapferkeit +2" and "Tapferkeit +3" side by side, although only the highest one counts. Anyone reading the sheet has to work out which entry applies, and the list grows by one stale line at each of levels 6, 10, 14 and 18. I want an opt-in setting on the fighter class. When it is on, each new Tapferkeit step replaces the lower ones. It stays off by default, because existing characters and anything that reads the list should keep today's result.

Today setKlasse appends a fixed string for each Tapferkeit step. Level 2 adds "Tapferkeit +1", and levels 6, 10, 14 and 18 add "Tapferkeit +2" through "Tapferkeit +5" with talente.talente.add. The comment in the level 2 case already states the weakness: each step is a new string and the earlier ones stay in place. So the talent list always carries every step reached so far, and nothing in the class can give a cleaner view.

I could change the behaviour outright so that every higher step removes the lower ones. I don't want to do that silently. The Talente object comes from outside, and Klassen builds the fighter with new Kaempfer(f, k, t). Whatever consumes or stores that talent list probably expects the strings it gets today, and characters built before the change would then differ from ones built after it. An opt-in switch on the Kaempfer instance avoids that. The default stays exactly as now, and a caller who wants the compact list turns the switch on before applying levels. That is why I add a boolean field tapferkeitErsetzen, initialised to false, with isTapferkeitErsetzen and setTapferkeitErsetzen as its accessors. Callers must use these by name, so they are public. The constructor signature stays untouched, so the existing call in Klassen still compiles and behaves as before.

To avoid repeating the replacement logic in five cases, I route all five Tapferkeit grants through one private helper, addTapferkeit(int bonus). It always appends "Tapferkeit +" + bonus, which builds exactly the strings the literals produce now: "Tapferkeit +1" through "Tapferkeit +5". When the switch is on, it first removes every lower step, from 1 up to bonus - 1, using remove(Object) on talente.talente. That call is on Collection, so it works for whatever collection type talente.talente actually is. It is probably a list of strings, given the add calls.

I considered removing only the immediate predecessor, for example only "Tapferkeit +2" at level 10. Removing every lower step costs almost nothing and copes better with callers that skip a level. If someone applies level 10 without level 6, the list still holds "Tapferkeit +1" from level 2. Only a loop over all lower steps clears it. Removing a string that is not in the collection simply returns false, so missing steps need no special handling.

There is one edge case the helper does not cover fully. remove(Object) drops only the first matching entry. If the same level is applied twice, a duplicate step could survive one later replacement. That is already a misuse of setKlasse, and the default path has the same duplication today, so I leave it alone rather than add a removal loop with an empty body.

Order changes a little when the switch is on. The old entry disappears from wherever it sat and the new one is appended at the end, in the same position the plain add puts it today. With the switch off, the order of the list is identical to now, because the helper then does nothing but the same add.

Only the Tapferkeit lines change. Rüstungstraining and Waffentraining also come in numbered steps, but whether those should replace one another is a different question. Waffentraining in particular may well stand for separate entries that belong together. Folding them into this switch would make one flag mean several things. Bonustalent, the saving throws, Grundangriff, skill points and the hit die additions are untouched in every case.

The comment in the level 2 case has to change, because the earlier steps no longer always stay in place. It now says that they stay by default and are replaced only once setTapferkeitErsetzen(true) has been called. The new field and methods carry short comments in the file's style, stating that the setting defaults to false and what it affects.

Take a fighter brought from level 1 to level 10 by calling setKlasse(1) through setKlasse(10) in order, as Klassen probably does. With the default, the Tapferkeit entries in talente.talente are "Tapferkeit +1", "Tapferkeit +2" and "Tapferkeit +3", as today. With the switch turned on beforehand, level 6 removes "Tapferkeit +1" and adds "Tapferkeit +2". Level 10 tries to remove "Tapferkeit +1", which is already gone, removes "Tapferkeit +2", and adds "Tapferkeit +3". The only Tapferkeit entry left is "Tapferkeit +3". At level 2 the loop runs zero times either way, since i starts at 1 and stops below 1.

A test should pin both modes. With the default, levels 1 to 18 must leave all five Tapferkeit strings in the list, in the same order as now. With the switch on, the same sequence must leave only "Tapferkeit +5" and no other Tapferkeit string. The other talents must stay unaffected: the count of "Bonustalent" entries and the presence of "Rüstungstraining 4" and "Waffentraining 4". A further case should apply level 10 without level 6 while the switch is on and check that "Tapferkeit +1" is gone and "Tapferkeit +3" is present.

@@ -18,6 +18,9 @@
   private Fertigkeiten fertigkeiten;
   private Kampf        kampf;
   private Talente      talente;
+  // When true, each new Tapferkeit step replaces the lower steps already in talente.talente.
+  // Off by default, so the list keeps every step as before.
+  private boolean      tapferkeitErsetzen = false;
 
   /**
    * The three arguments are kept as given. setKlasse writes into them, so the caller sees every
@@ -35,6 +38,35 @@
     // Die size 10, the same value appended to trefferpunkteStufenWuerfel in every case.
     setWuerfel(10);
     setTrefferpunkte(6);
+  }
+
+  /**
+   * Reports whether setKlasse replaces earlier Tapferkeit steps instead of keeping them.
+   */
+  public boolean isTapferkeitErsetzen() {
+    return tapferkeitErsetzen;
+  }
+
+  /**
+   * With true, the Tapferkeit steps granted at levels 6, 10, 14 and 18 remove every lower step
+   * from the talent list, so only the current bonus stays. With false, the default, every step
+   * stays in the list.
+   */
+  public void setTapferkeitErsetzen(boolean tapferkeitErsetzen) {
+    this.tapferkeitErsetzen = tapferkeitErsetzen;
+  }
+
+  /**
+   * Adds "Tapferkeit +bonus" to the talent list. If replacing is switched on, one entry of each
+   * lower step is removed first; steps that are not in the list are skipped.
+   */
+  private void addTapferkeit(int bonus) {
+    if (tapferkeitErsetzen) {
+      for (int i = 1; i < bonus; i++) {
+        talente.talente.remove("Tapferkeit +" + i);
+      }
+    }
+    talente.talente.add("Tapferkeit +" + bonus);
   }
 
   /**
@@ -80,9 +112,9 @@
       kampf.setRwZähigkeit(1);
       // Talente
       talente.talente.add("Bonustalent");
-      // Tapferkeit steps to +2, +3, +4 and +5 at 6, 10, 14 and 18. Each step is a new string, and
-      // this code leaves the earlier ones in place.
-      talente.talente.add("Tapferkeit +1");
+      // Tapferkeit steps to +2, +3, +4 and +5 at 6, 10, 14 and 18. Each step is a new string;
+      // by default the earlier ones stay in place, unless setTapferkeitErsetzen(true) was called.
+      addTapferkeit(1);
       break;
     case 3:
       fertigkeiten.setFertigkeitspunkte(2);
@@ -117,7 +149,7 @@
       kampf.setRwZähigkeit(1);
       // Talente
       talente.talente.add("Bonustalent");
-      talente.talente.add("Tapferkeit +2");
+      addTapferkeit(2);
       break;
     case 7:
       fertigkeiten.setFertigkeitspunkte(2);
@@ -150,7 +182,7 @@
       kampf.setRwZähigkeit(1);
       // Talente
       talente.talente.add("Bonustalent");
-      talente.talente.add("Tapferkeit +3");
+      addTapferkeit(3);
       break;
     case 11:
       fertigkeiten.setFertigkeitspunkte(2);
@@ -183,7 +215,7 @@
       kampf.setRwZähigkeit(1);
       // Talente
       talente.talente.add("Bonustalent");
-      talente.talente.add("Tapferkeit +4");
+      addTapferkeit(4);
       break;
     case 15:
       fertigkeiten.setFertigkeitspunkte(2);
@@ -218,7 +250,7 @@
       kampf.setRwZähigkeit(1);
       // Talente
       talente.talente.add("Bonustalent");
-      talente.talente.add("Tapferkeit +5");
+      addTapferkeit(5);
       break;
     case 19:
       fertigkeiten.setFertigkeitspunkte(2);
